Price edits on the quick-adjust list can end up on the wrong row. The listener that records typing in the new sale and VIP price fields is looked up by row position, so if the position changes or becomes invalid while a field has focus, it is never detached and keeps writing to the earlier item once the row is reused.

An edit should only ever reach the item its row currently shows, including when a row is refreshed mid-edit, and filling a row must not count as typing. The adapter should stop using the activity's shared listener map.

The adapter gives each of the two editable price fields a text watcher when the field gains focus and takes it off when focus is lost. Between those two moments the only record of which watcher belongs to which field is the activity's mTextChangedListenerMap, and its key is helper.absoluteAdapterPosition followed by "SalePrice" or "VipPrice". The watcher captures the helper and the item as they are at focus time, so it is only correct while that holder shows that item.

The weak point is that the key is computed separately on focus and on blur, and nothing guarantees the same answer. If a row above is removed while the user is typing, the position drops by one. If the data set is invalidated, RecyclerView reports NO_POSITION, which is -1, until the holder is bound again. In both cases the blur branch asks the map for a key other than the one used on focus.

A sale price field shows it concretely. Item A sits at position 3 and the user taps its field, so the watcher is stored under "3SalePrice". A row above disappears and A moves to position 2. On blur the lookup uses "2SalePrice", which normally yields null, and removeTextChangedListener with null removes nothing. The field has lost focus but still carries a watcher that writes into A.

The damage comes on reuse. Say the holder is next bound to item B, whose sale price shows as "30.00". Filling the field changes its text, the leftover watcher fires, and A's price becomes "30.00" without anyone typing. If the user then focuses the field for B, a second watcher joins the first and every keystroke lands in both items. On a screen whose purpose is adjusting prices, that is a silent wrong value.

The map also does nothing useful on the focus side. The focus branch first removes the entry for the current key and then asks whether the map contains that same key. The answer is always no, so the path that would re-add a stored watcher never runs and a fresh one is always built. The map is only there so that blur can find an instance, and it does that unreliably.

What blur really needs to know is which watcher is on this particular EditText. The natural place for that answer is the EditText itself, so I keep the watcher in a keyed tag on the field. The field outlives any position and travels with the recycled holder, so the lookup cannot drift. With the same example, focus at position 3 puts the watcher on the field and blur at position 2 reads it straight back and removes it, so binding B finds nothing left over from A.

The plain tag is already taken: it holds the DecimalTextWatcher and guards against adding a second one. I must not overwrite it, so I use the setTag overload that takes a key. Such a key has to be an application resource id, and the field's own view id already is one, so no new resource is needed. Keyed tags are separate from the plain tag, and the decimal guard keeps working as it does.

I consider remembering the focus-time position and reusing it on blur. That would repair the simple shift, but two holders could still compete for one key after rows move, and the activity would go on holding watchers that refer to holders and items. I also consider attaching the price watchers permanently in convert. That would drop the focus handling, but watchers would then sit on every visible row rather than only the one being edited. Keeping the attach-on-focus shape with a reliable owner is the smaller change in behaviour.

Blur is not the only moment that matters, because a row can be bound again while its field still has focus. So convert takes any price watcher off both fields before it writes any text. Filling the row is then never mistaken for typing, whichever item the holder showed before. Both removals belong at the very top, ahead of the long setText chain.

Detaching on bind creates a case of its own. If the field keeps focus across the bind, no new focus event arrives, and the field would be left without a price watcher, so further typing would be lost. After the decimal watcher is in place I therefore check hasFocus on each field and, when it is true, run the same focus handler with true. That builds a watcher around the item just bound. At present, a refresh that swaps in a new item object leaves typing going to the old object, so this closes that gap too.

Order matters slightly here. On a normal focus the price watcher is added after the DecimalTextWatcher, which was attached during the bind. Placing the re-attachment after the tag guard keeps that order, so the price watcher still comes second. Attaching a watcher does not fire it, so nothing is written merely because the row was bound.

Two small helpers carry the rule for both fields. Attaching first detaches whatever the field holds, so a field has at most one price watcher even if focus is reported twice. Detaching returns early when the keyed tag is empty, which makes it harmless on a first bind or a repeated blur, and it clears the tag so the field does not keep an old item alive. The VIP watcher can stay as the inline object it is today, handed straight to the helper, and SalePriceTextWatcher is constructed with the same three arguments.

The adapter then no longer reads or writes mTextChangedListenerMap. The property belongs to the activity, and I leave it there. Probably nothing else depends on entries this adapter puts in, but that still has to be checked before anyone deletes it. The header comment describes the map as the storage, so it has to be rewritten to say that each field holds its own watcher.

A test should focus a sale price field for one item, change the row's position, blur it, bind the holder to a second item and check that the first item's salePrice is untouched. A second should bind a new item while the field keeps focus, type, and find the text only in the new item. A third should blur and refocus the same field several times and confirm that one keystroke is recorded once. Each needs a VIP twin, since the two fields have separate handlers. Ordinary typing with a stable position should give the same stored price as it does now.

@@ -3,9 +3,9 @@
  * prices, suggested prices and profit rates, and lets the user edit the new sale and VIP prices.
  * An edit flows from the focused EditText through a TextWatcher into the item, then through the
  * activity's updateGrossProfit into the item's profit rate and the rate view, whose look comes
- * from activity.isDiff. The watchers are stored in the activity's mTextChangedListenerMap, which
- * is shared state keyed by adapter position, so a watcher attached on focus can be found and
- * detached on blur.
+ * from activity.isDiff. Each price field holds its own watcher in a view tag keyed by the field's
+ * id, so a watcher attached on focus is found and detached on blur or on the next bind, whatever
+ * has happened to the row's adapter position in between.
  */
 package com.garsavel.merchantassistant.ui.mvvm.quickAdjust
 
@@ -31,6 +31,11 @@
      * into the item.
      */
     override fun convert(helper: BaseViewHolder, item: FreshAdjustPriceData.GetDetail) {
+        // A watcher left from the previous binding still points at the previous item, so it goes
+        // before any setText below; filling the row must not be taken for typing.
+        detachPriceWatcher(helper.getView<EditText>(R.ViewIds.et_new_sale_price))
+        detachPriceWatcher(helper.getView<EditText>(R.ViewIds.et_new_vip_price))
+
         helper
             .setText(R.ViewIds.tv_in_price, CommonUtils.formatStringTwoDecimals(item.lastInPrice))
             .setText(R.ViewIds.tv_new_in_price, CommonUtils.formatStringTwoDecimals(item.inPrice))
@@ -76,6 +81,11 @@
         if (etNewSalePrice.tag !is DecimalTextWatcher) {
             etNewSalePrice.tag = DecimalTextWatcher(etNewSalePrice, 2).also { etNewSalePrice.addTextChangedListener(it) }
         }
+        // A field that keeps its focus through a rebind gets no new focus event, so its watcher is
+        // attached again here, now for the item just bound.
+        if (etNewSalePrice.hasFocus()) {
+            onSalePriceFocusChanged(activity, helper, etNewSalePrice, item, etNewSalePrice, true)
+        }
         // setOnFocusChangeListener keeps a single listener, so each bind replaces the old one and
         // the new one captures this bind's helper and item.
         etNewSalePrice.setOnFocusChangeListener { v, hasFocus ->
@@ -97,6 +107,9 @@
         if (etNewVipPrice.tag !is DecimalTextWatcher) {
             etNewVipPrice.tag = DecimalTextWatcher(etNewVipPrice, 2).also { etNewVipPrice.addTextChangedListener(it) }
         }
+        if (etNewVipPrice.hasFocus()) {
+            onVipPriceFocusChanged(activity, helper, etNewVipPrice, item, etNewVipPrice, true)
+        }
         etNewVipPrice.setOnFocusChangeListener { v, hasFocus ->
             onVipPriceFocusChanged(
                 activity,
@@ -118,35 +131,14 @@
         v: View,
         hasFocus: Boolean
     ) {
-        // Watchers are stored under adapter position plus "SalePrice"; each focus builds one for the
-        // current holder and item, and the stored one is detached on blur.
+        // Each focus builds a watcher for the current holder and item; the field remembers it, so
+        // blur detaches that exact instance.
         if (hasFocus) {
-            activity.mTextChangedListenerMap.remove(helper.absoluteAdapterPosition.toString() + "SalePrice")
-            if (activity.mTextChangedListenerMap.containsKey(helper.absoluteAdapterPosition
-                    .toString() + "SalePrice")
-            ) {
-                etNewSalePrice.addTextChangedListener(
-                    activity.mTextChangedListenerMap[helper.absoluteAdapterPosition
-                        .toString() + "SalePrice"]
-                )
-            } else {
-                // Captures the helper and item as they are when focus is gained, so typing updates
-                // the item currently bound to this holder.
-                val textWatcher =
-                    SalePriceTextWatcher(helper, item, activity)
-                etNewSalePrice.addTextChangedListener(textWatcher)
-                // Stored under the position key so the blur branch can find this exact instance to
-                // detach it.
-                activity.mTextChangedListenerMap[helper.absoluteAdapterPosition
-                    .toString() + "SalePrice"] = textWatcher
-            }
+            // Captures the helper and item as they are when focus is gained, so typing updates
+            // the item currently bound to this holder.
+            attachPriceWatcher(etNewSalePrice, SalePriceTextWatcher(helper, item, activity))
         } else {
-            // The key is built from the holder's position at blur time, so it detaches whatever
-            // watcher is stored for that position.
-            etNewSalePrice.removeTextChangedListener(
-                activity.mTextChangedListenerMap[helper.absoluteAdapterPosition
-                    .toString() + "SalePrice"]
-            )
+            detachPriceWatcher(etNewSalePrice)
         }
     }
 
@@ -159,20 +151,13 @@
         v: View,
         hasFocus: Boolean
     ) {
-        // Same keyed storage as the sale price, with the "VipPrice" suffix.
+        // Same attach on focus and detach on blur as the sale price field.
         if (hasFocus) {
-            activity.mTextChangedListenerMap.remove(helper.absoluteAdapterPosition.toString() + "VipPrice")
-            if (activity.mTextChangedListenerMap.containsKey(helper.absoluteAdapterPosition
-                    .toString() + "VipPrice")
-            ) {
-                etNewVipPrice.addTextChangedListener(
-                    activity.mTextChangedListenerMap[helper.absoluteAdapterPosition
-                        .toString() + "VipPrice"]
-                )
-            } else {
+            attachPriceWatcher(
+                etNewVipPrice,
                 // Built inline with the same logic as SalePriceTextWatcher, capturing helper, item
                 // and activity.
-                val textWatcher: TextWatcher = object : TextWatcher {
+                object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         // A lone "." becomes "0" with the cursor after it, so typing "." into an
@@ -215,16 +200,30 @@
 
                     override fun afterTextChanged(s: Editable?) {}
                 }
-                etNewVipPrice.addTextChangedListener(textWatcher)
-                activity.mTextChangedListenerMap[helper.absoluteAdapterPosition
-                    .toString() + "VipPrice"] = textWatcher
-            }
+            )
         } else {
-            etNewVipPrice.removeTextChangedListener(
-                activity.mTextChangedListenerMap[helper.absoluteAdapterPosition
-                    .toString() + "VipPrice"]
-            )
-        }
+            detachPriceWatcher(etNewVipPrice)
+        }
+    }
+
+    /**
+     * Makes the given watcher the only price watcher on the field and remembers it there. The
+     * keyed tag is separate from the plain tag, which holds the field's DecimalTextWatcher.
+     */
+    private fun attachPriceWatcher(field: EditText, watcher: TextWatcher) {
+        detachPriceWatcher(field)
+        field.addTextChangedListener(watcher)
+        // The view id serves as the key because setTag only accepts application resource ids.
+        field.setTag(field.id, watcher)
+    }
+
+    /**
+     * Takes the remembered price watcher off the field; does nothing when there is none.
+     */
+    private fun detachPriceWatcher(field: EditText) {
+        val watcher = field.getTag(field.id) as? TextWatcher ?: return
+        field.removeTextChangedListener(watcher)
+        field.setTag(field.id, null)
     }
 }
 
